The area cover image is always saved at the full resolution the map screenshot arrives in, although a cover is often shown only as a small preview. Let whoever creates the listener optionally cap the longest side of the saved image in pixels, keeping its proportions and never enlarging it. Without a cap, everything must behave as it does today, and a cap of zero or less should be rejected.

When the screenshot arrives, the listener passes the bitmap straight to saveMapBitmap with JPEG, quality 90 and the "area_cover" subdirectory. Nothing in that call relates to the pixel dimensions, so the cover is as large as whatever the map delivers. On a high-density phone that is probably the full map view, which is far more than a small cover needs. The constructor takes only the context, the markers and the callback, so a caller has no means of asking for a smaller image.

The obvious place for the option is the constructor, but resultCallback is its last parameter. A new parameter after it would break a call that uses trailing-lambda syntax, and one before it would break a call that passes the callback by position. MapHelper.kt constructs this listener, and I would still have to check which form it uses. A nullable property, maxImageSide, avoids the question: the constructor stays as it is, and a caller that wants the cap sets the property before handing the listener to the map. I also prefer this to lowering the quality of 90, because that would add artefacts to the image and leave its dimensions unchanged.

The scaling belongs in a private helper that wraps the bitmap argument of the saveMapBitmap call. With maxImageSide left null, the helper returns the same bitmap, so the saved cover is what it is now. A screenshot whose longest side is already within the cap is also returned untouched, so nothing is enlarged. Otherwise both sides are multiplied by the cap and divided by the longest side. Integer arithmetic makes the longest side land exactly on the cap, and the products are small enough for an Int at any realistic screenshot size.

Take a screenshot of 1000 by 2000 pixels. At present it is saved at 1000 by 2000. With a cap of 800 it is saved at 400 by 800, and with a cap of 2000 or more it stays at 1000 by 2000. An extreme shape needs care: 3000 by 2 with a cap of 1000 gives a height of 0 after integer division, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, which yields 1000 by 1. A cap of zero or below has no sensible meaning, so the setter throws an IllegalArgumentException at the point of the mistake rather than later, inside the map's callback.

I do not recycle the incoming bitmap after scaling, because it comes from the map and the listener should not assume it owns it. Tests should pin down four things: a null cap and a sufficiently large cap both return the same bitmap instance, portrait and landscape inputs each end with their longest side equal to the cap, the very thin case keeps a side of 1, and setting 0 or a negative number throws.

@@ -26,6 +26,33 @@
 ) : AMap.OnMapScreenShotListener {
 
     /**
+     * Longest side in pixels that the saved image may have, or null to save the screenshot at the
+     * size the map delivers. Set it before the listener is handed to the map.
+     */
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the bitmap scaled down to maxImageSide with its proportions kept, or the same bitmap
+     * when no limit is set or it already fits.
+     */
+    private fun limitLongestSide(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // The short side of a very thin image can round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width * limit / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * This overload has no body, and results are produced only through the single-argument
      * overload below.
      */
@@ -44,7 +71,7 @@
         } else {
             saveMapBitmap(
                 context = context,
-                bitmap = bitmap,
+                bitmap = limitLongestSide(bitmap),
                 format = Bitmap.CompressFormat.JPEG,
                 quality = 90,
                 subDirectory = "area_cover"
